The subsidy rules dialog records that the user has seen the rules as soon as the button is tapped, before the rules address has even been fetched. If the request fails, or the server sends back no address, the rules are still marked as read and the dialog never comes back, although the user never saw the page. A null response is worse: the screen stays open with a dead button, and back presses and outside touches are ignored, so the user is stuck. The rules should count as read only once they actually open, and every outcome should close the screen.

Today a tap on the confirm button runs three steps in a fixed order. onClick checks requestPending and clears it. It then calls recordRulesRead, which writes svrVersion for userId into SubsidyRulesDao, either updating an existing row or inserting one. Only after that does it call requestRules, which submits the AccountDetailsRequest. The local record that the rules were seen is therefore written before anything is known about whether they can be shown.

The outcomes of the request are handled unevenly. On a non-null result, onSucess resets requestPending. If getRulesUrl is empty it shows a toast, otherwise it starts NormalWebActivity with the url, and in both cases it finishes. onFailure resets the flag and finishes too. A null result, as the comment on requestRules says outright, neither finishes the screen nor resets the guard. The header comment adds that back presses and touches outside are ignored, so the button is the only way out. After a null result that button does nothing, because requestPending is still false. The user is left on a modal screen they cannot leave short of killing the app.

The second weakness is quieter but has a lasting effect. Whoever launches this screen, probably SubsidyRulesUpdater, passes a svrVersion and presumably compares it with what the DAO holds to decide whether to show the dialog. Since the row is written on tap, a failed request or an empty address still stores the new version. The next check then finds the rules up to date and never offers them again, even though the web page never opened. The record describes a tap, not a reading.

Take user "u1" with svrVersion 3, where the server answers with an entity whose rules url is empty. Today the row for u1 is set to 3 on tap, the toast appears, the screen finishes, and the rules are considered seen for good. With a null result the row is set to 3 as well, and the screen stays up with a button that no longer reacts. After the fix, the empty-url case shows the same toast and finishes but leaves the row as it was. The null case shows that toast too and finishes, also without touching the row. In both cases the rules will be offered again.

The fix moves the call to recordRulesRead out of onClick and into the success listener, in the branch where a non-empty url has arrived, just before the web page is started. That is the only point where the user is actually about to see the rules, so it is the honest moment to store the version. The DAO logic itself, one row per user with update-or-insert, stays exactly as it is. Only its call site moves, and its comment gains a sentence saying when it is called.

For the null result I fold it into the empty-address path rather than giving it its own branch. The listener computes the url as null when result is null and otherwise takes getRulesUrl. TextUtils.isEmpty then treats null and empty alike, so both show the existing toast text unchanged and finish. This also means requestPending is reset on every success callback, not only on non-null ones. Since the screen finishes right after, the reset mostly matters for consistency with onFailure.

I considered keeping the screen open after a null result or a failure so the user could tap again and retry. The file's own contract is that the screen finishes after a non-null response or a failure, and onFailure already finishes. Keeping that contract and simply not recording anything gets the same end result: the rules come back on the next check. It avoids turning the dialog into a retry loop the user cannot escape, given that back is disabled. A retry-in-place design would also need new UI feedback that this screen does not have.

I also considered keeping recordRulesRead in onClick and undoing it in onFailure and in the empty or null branches. Undoing is awkward, though. When the row already existed, the previous version would have to be remembered and written back. When the row did not exist, it would have to be deleted, and the DAO calls used here offer no delete. Recording only on the good path is simpler and cannot leave a half-written state.

The repeated-tap protection keeps working. The flag is still cleared before requestRules, so a second tap while the request is in flight does nothing. Since recording no longer happens on tap, there is also no double write to guard against. The comment in onClick has to change. It currently says the guard stops repeated taps from "recording and submitting twice" and that "a failure sets it back". After the fix there is no recording on tap, and every response as well as every failure sets the flag back. onFailure gets a short comment noting that nothing has been recorded at that point.

The file header describes the old order: record on tap, then fetch and open, finishing only after a non-null response or a failure. I rewrite it to describe the new sequence. The fetch comes first, and the record and the web page follow only for a usable address. Null, empty and failed outcomes record nothing, and the screen finishes in every case. The comment on requestRules loses its sentence about null results and explains when recording happens instead.

Callers notice only the stored data. The intent extras, the request code 75 and the toast text stay the same, and the DAO row is written with the same values, but now only when the page is opened. The test that builds this activity with Robolectric still compiles, since no public name changes. If it inspects the DAO right after a click without delivering a response, it will probably now find no row, which is the intended difference. The missing svrVersion extra still defaults to 0 and is stored as 0 on success, as before.

A test should pin down four cases. A tap followed by a non-null result with a url writes the row and starts NormalWebActivity. A tap followed by an empty url shows the toast, finishes, and leaves an existing row at its old version. A tap followed by a null result finishes the activity and writes nothing. A tap followed by onFailure finishes and writes nothing. A fifth check can confirm that two quick taps submit only one request.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal, dialog-style screen. When its button is tapped, it records locally that the user
- * has seen the subsidy rules at the given server version, then fetches the rules address and opens
- * it in a web page. Back presses and touches outside are ignored, so the button is the only way
- * out. The screen finishes after a non-null response or after any failure. requestPending guards
+ * Shows a modal, dialog-style screen. When its button is tapped, it fetches the rules address.
+ * Only when a usable address arrives does it record locally that the user has seen the subsidy
+ * rules at the given server version and open the address in a web page; a null response, an empty
+ * address or a failure records nothing, so the rules are offered again later. Back presses and
+ * touches outside are ignored, so the button is the only way out. The screen finishes after any
+ * response or failure, so the user is never left on it with a dead button. requestPending guards
  * the button so that one tap starts at most one request.
  */
 package com.pribelio.doctor.activity;
@@ -30,28 +32,30 @@
 
     /**
      * Request code 75 ties the success listener to this submission, and errors reach onFailure
-     * because the activity is passed as the fail listener. A null result neither finishes the
-     * screen nor resets the guard.
+     * because the activity is passed as the fail listener. The rules are recorded as read only
+     * when a non-empty address has arrived and the web page is about to open. A null result is
+     * treated like an empty address: the user is told, nothing is recorded, and the screen
+     * finishes, so the rules are offered again later.
      */
     private void requestRules(String userId) {
         final AccountDetailsRequest accountDetailsRequest = new AccountDetailsRequest(this);
         accountDetailsRequest.registerListener(75, new Request.SuccessResponseListner<AccountDetailsEntity>() {
             @Override
             public void onSucess(int requestCode, AccountDetailsEntity result) {
-                if (result != null) {
-                    requestPending = true;
+                requestPending = true;
 
-                    final String url = result.getRulesUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtils.showLongToast(context, "未能获取有效的补贴细则访问地址,请稍候再试");
-                    } else {
-                        final Intent intent = new Intent(context, NormalWebActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
+                final String url = result == null ? null : result.getRulesUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showLongToast(context, "未能获取有效的补贴细则访问地址,请稍候再试");
+                } else {
+                    recordRulesRead();
 
-                    finish();
+                    final Intent intent = new Intent(context, NormalWebActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
                 }
+
+                finish();
             }
         }, this);
         accountDetailsRequest.setUserId(userId);
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Keeps one row per user: an existing row has its version updated, otherwise a new row is
-     * inserted with svrVersion, which is 0 when the extra is absent.
+     * Called only once a usable rules address has arrived, so the record means the rules were
+     * actually opened. Keeps one row per user: an existing row has its version updated, otherwise
+     * a new row is inserted with svrVersion, which is 0 when the extra is absent.
      */
     private void recordRulesRead() {
         if (SubsidyRulesDao.hasRule(this, userId)) {
@@ -94,11 +99,11 @@
         super.onClick(v);
 
         if (v.getId() == R.id.dialog_message_btn) {
-            // Clearing the flag before the request stops repeated taps from recording and
-            // submitting twice; a failure sets it back.
+            // Clearing the flag before the request stops repeated taps from submitting twice;
+            // every response and every failure sets it back. Nothing is recorded here: the rules
+            // count as read only once their address has arrived, in requestRules.
             if (requestPending) {
                 requestPending = false;
-                recordRulesRead();
                 requestRules(userId);
             }
         }
@@ -120,6 +125,7 @@
     @Override
     public void onFailure(int requestCode, int errorCode, int subErrorCode, String errorMsg) {
         super.onFailure(requestCode, errorCode, subErrorCode, errorMsg);
+        // Nothing has been recorded yet, so the rules are offered again next time.
         requestPending = true;
         finish();
     }
